Creating the login splash loads the animated logo's data whenever animations are enabled, even on tablets and in store builds that never play that animation. This spends time and memory on the first screen a user waits for. The data should be loaded only where the animated logo can actually be played. What appears on screen must stay the same for every store and device.

createView decides whether to fetch the logo animation with a single test, AnimationSettings.isEnabledCached(). If that is true, it calls FLAAnimationCache.getAnimation for R.raw.imperia_logo_all and keeps the result in logoAnimation. But the animation plays in far fewer cases. The comment on playLogoAnimation says tablets skip it, and the store condition in setupViews admits only GOOGLE_PLAY and KINGDOMS. Everywhere else the entity is fetched, held by the screen and never drawn. On a cache miss the call probably decodes the raw resource on the calling thread, so the waste falls in the middle of building the splash. A cache hit is probably cheap, but the first creation is the one the user waits for.

The fix is to have createView ask the full question before loading: animations on, not a tablet, and a store that animates its logo. The store rule is already written out twice, once in setupViews and once in onShow. A third copy in createView would be risky: if a store were later added to the playing side only, the animation would be started with a null entity. So I put the rule in one small private method, storeAnimatesLogo, and use it in all three places. The tablet test stays outside that method, because setupViews and onShow change the static logo's visibility inside the store branch without testing for a tablet there, and folding the test in would change what tablets show.

I also consider moving the load to the moment the drawable is built. That would avoid the waste too, but it would push a possible decode into a later step, just when the logo should start moving, and it would drop the isEnabledCached test that governs loading today. Narrowing the condition in createView keeps the load at the same point for the devices that need it.

Take a tablet with animations enabled. Today isEnabledCached() is true, so getAnimation runs and logoAnimation is filled. With the new condition the tablet test is false, nothing is fetched and the field stays null. A phone whose currentStore is neither of the two constants goes the same way, this time because storeAnimatesLogo returns false. A phone with KINGDOMS passes all three tests and loads the entity exactly as before. With animations off, the first test still fails and nothing is loaded in either version.

Two side effects need care. logoAnimation is now null in more cases, so I say so in the comment on playLogoAnimation. The cache is also no longer filled with this entry on those devices; whether another screen counts on that still has to be checked, though a cache lookup should probably load on demand anyway. A test should pin down that createView leaves logoAnimation null on a tablet and on a phone with another store, that it fills the field on a phone for each of the two animating stores, and that the static logo's visibility after setupViews and onShow is unchanged for each store.

@@ -109,10 +109,24 @@
 			inflatedView.findViewById(R.id.start_game_btn).setVisibility(View.VISIBLE);
 			inflatedView.findViewById(R.id.my_account_btn).setVisibility(View.VISIBLE);
 		}
-		if (AnimationSettings.isEnabledCached()) {
+		// The animation data is loaded only where the animated logo can be played: on phones, in
+		// stores that use it. Elsewhere logoAnimation stays null.
+		if (AnimationSettings.isEnabledCached()
+				&& !DisplayUtils.isTablet(activity)
+				&& storeAnimatesLogo()) {
 			logoAnimation = FLAAnimationCache.getAnimation(R.raw.imperia_logo_all);
 		}
 		return inflatedView;
+	}
+
+	/**
+	 * Tells whether the current store replaces the static logo with the animated one. createView
+	 * loads the animation by this rule, and setupViews and onShow play it by the same rule, so a
+	 * store added here is covered in all three.
+	 */
+	private static boolean storeAnimatesLogo() {
+		return ReleaseConfigurations.currentStore.equals(Store.GOOGLE_PLAY)
+				|| ReleaseConfigurations.currentStore.equals(Store.KINGDOMS);
 	}
 
 	@Override
@@ -134,9 +148,7 @@
 			}
 			// GOOGLE_PLAY and KINGDOMS hide the static logo behind the animated one, or show the
 			// static logo when animations are off.
-			if (ReleaseConfigurations.currentStore.equals(Store.GOOGLE_PLAY)
-					|| ReleaseConfigurations.currentStore
-					.equals(Store.KINGDOMS)) {
+			if (storeAnimatesLogo()) {
 				if (logo != null) {
 					if (AnimationSettings.isEnabled()) {
 						logo.setVisibility(View.INVISIBLE);
@@ -222,7 +234,8 @@
 	/**
 	 * Starts the logo once for each controllerProxy animation map: if a drawable for this resource
 	 * is already stored there, nothing is rebuilt, so showing the screen again does not restart
-	 * the animation. Tablets skip it.
+	 * the animation. Tablets skip it, and createView loads no animation data for them, so
+	 * logoAnimation is null there.
 	 */
 	private void playLogoAnimation(View parentView, final LoginView2 controllerProxy) {
 		if (parentView == null) {
@@ -359,8 +372,7 @@
 				logo.setVisibility(View.INVISIBLE);
 			}
 		}
-		if (ReleaseConfigurations.currentStore.equals(Store.GOOGLE_PLAY)
-				|| ReleaseConfigurations.currentStore.equals(Store.KINGDOMS)) {
+		if (storeAnimatesLogo()) {
 			if (logo != null) {
 				if (AnimationSettings.isEnabled()) {
 					logo.setVisibility(View.INVISIBLE);
